The application startup class says the same things several times over. The rule that picks the text of a message notification is written out twice, once for the content and once for the ticker, so the two can drift apart. The application context lookup is spelled out at every call, the current uid is fetched twice in a row, and the HTTP cache setup sits inline in the middle of init. Each should be stated once, with startup order and results unchanged. One exception is wanted: the phone brand check should ignore letter case whatever the device language.

The clearest duplication is in the notifier. makeNotifyContent and makeTicker have the same body: if the message type is MsgTypeEnum.custom, cast the attachment to CustomAttachment, and if it is not null and its getFirst() is 6, return message.getFromNick(); otherwise return the fixed text "收到一条消息". The only thing tying the two together is a comment in makeTicker saying that it follows the same rule as the method above. A comment cannot enforce that. Whoever adds a second special attachment type has to remember both places, and forgetting one gives a notification whose ticker and content disagree.

I want that rule in one private method inside the same anonymous MessageNotifierCustomization, with both callbacks returning its result. Keeping it inside the anonymous class, rather than on the outer class, leaves the text rule beside the callbacks that use it, and nothing else has a reason to call it. The comment about the cast and the parser registered in initNimUIKit moves with the code it explains.

Merging the two nested tests into one condition, attachment != null && attachment.getFirst() == 6, is safe because the second half is evaluated only when the first holds. A custom message without an attachment therefore still falls through to the fixed text instead of failing. The cast stays inside the custom branch, so an attachment of another class on an ordinary message is never cast.

Two inputs show it. A custom message whose attachment gives 6 and whose getFromNick() is "Ann" returns "Ann" from both callbacks today, and it returns "Ann" from both afterwards. A message of any other type returns "收到一条消息" from both, before and after. The nick parameter is ignored by both bodies now, and I leave it ignored; switching to it would be a change of result that nobody wants here.

The second repetition is getApplication().getApplicationContext(). It appears in the Bugly calls, the Fresco initialisation, BasicConfig.setAppContext, the HTTP cache path, the receiver registration and two StatService calls. It is long enough to push the interesting argument to the end of the line each time. A small private method with a short name makes those calls readable.

I considered storing the context in a field instead. That raises the question of when the field is filled: the class is constructed and has its base context attached before onCreate runs, and the application context may not be ready that early. A method that asks at the moment of the call has no such question and does exactly what each call site does now. Calls that pass getApplication() itself stay as they are, because swapping one object for another would be a change in what the library receives, not a tidy-up.

The uid is a smaller case of the same habit. The code looks up IAuthCore and calls getCurrentUid() to test it against 0, then does both again to build the string for Bugly.setUserId. Reading it once into a local says the same thing and guarantees that the value tested is the value reported. I declare it as a long, which holds the value whether the core returns an int or a long. With a uid of 42 the reported id is "42" in both versions; with 0 neither version sets an id. Bugly.init still comes after this step.

The brand check is awkward in a different way. It lowercases a constant and the brand on each side of two comparisons, so a plain case-insensitive match is hard to recognise. equalsIgnoreCase states the intent directly, and returning early on an empty brand removes a level of nesting. The manufacturer comparison stays an exact equals, and an empty brand still skips everything, as the comment above the method promises.

This is the one spot where the result can differ, so I want to be explicit about it. toLowerCase() without a locale follows the device language. The first of the two names contains a capital I, and under Turkish rules a capital I lowercases to a dotless ı, while an i that is already lowercase stays dotted. If a phone set to Turkish reports that brand in mixed case, with a lowercase i, the constant becomes a string with ı and the brand a string with i, and they do not match. If the manufacturer is also in mixed case, the exact comparison fails too and the verifier hook is skipped.

With equalsIgnoreCase the same phone matches and the hook is installed, exactly as it already is for the same phone set to English. A brand in full capitals matches in either language before and after, since both sides are lowercased alike today. I see no realistic brand that matches now and would stop matching. The alternative, keeping toLowerCase() on both sides just to preserve the language dependence, would preserve something that contradicts the comment's own wording.

The HTTP cache setup is not duplicated, but it is the part that makes init hard to scan. Around it init is a sequence of one-line steps: directory settings before it, then Env.instance().init(), initRxNet and setupLeakCanary. In between sits a try block with a directory check, a size calculation and a catch. Giving it its own method lets init read as the ordered list that it is.

The call goes in precisely the slot the block occupies, after setCacheDir and before Env.instance().init(), so the order does not move. The contents stay the same: the "http" folder under the external cache directory, mkdirs when it is missing, a size of 128 * 1024 * 1024 bytes, and an IOException that is logged with startup carrying on. I do not touch how the size is computed, since the product fits in an int. The method takes no parameters because it needs only the application context.

I leave the rest of init alone. The observers and the statistics setup could also be regrouped, but the statistics already have their own method and I would only be moving lines. Nothing public changes either: the wrapper application constructs this class and calls onBaseContextAttached, onCreate and onTerminate on it, and a settings screen calls the static initRxNet, and none of those signatures is involved.

For tests, the notifier is the part worth pinning. For a custom message with first value 6, a custom one with another value, a custom one with a null attachment, and an ordinary message, both callbacks should return the same string, with the nickname only in the first case. The brand check reads Build fields, so it needs a runner that can set them; a mixed-case brand with the default locale set to Turkish is the case to cover, alongside an empty brand that must still do nothing. The remaining changes are best checked by starting the app and confirming that the cache directory appears and that nothing in startup fails.

@@ -179,9 +179,10 @@
             configTinkerBugly();
 
             // A uid of 0 or less means no one is logged in, so no user id is attached to reports.
-            if (CoreManager2.getCore(IAuthCore.class).getCurrentUid() > 0)
-                Bugly.setUserId(getApplication().getApplicationContext(), "" + CoreManager2.getCore(IAuthCore.class).getCurrentUid());
-            Bugly.init(getApplication().getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+            if (currentUid > 0)
+                Bugly.setUserId(applicationContext(), String.valueOf(currentUid));
+            Bugly.init(applicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         }
 
@@ -189,7 +190,7 @@
         dealHuaWeiCrash();
 
         // Runs in every process, after the main-process block.
-        Fresco.initialize(getApplication().getApplicationContext());
+        Fresco.initialize(applicationContext());
     }
 
     /**
@@ -199,14 +200,23 @@
      */
     private void dealHuaWeiCrash(){
         String phoneBrand = Build.BRAND;
-        String phoneFacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(phoneBrand)) {
-            if ("HUAWEI".toLowerCase().equals(phoneBrand.toLowerCase()) || "HONOR"
-                    .toLowerCase()
-                    .equals(phoneBrand.toLowerCase()) || "HUAWEI".equals(phoneFacturer)) {
-                com.llew.huawei.verifier.LoadedApkHuaWei.hookHuaWeiVerifier(getApplication());
-            }
-        }
+        if (TextUtils.isEmpty(phoneBrand)) {
+            return;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        if ("HUAWEI".equalsIgnoreCase(phoneBrand)
+                || "HONOR".equalsIgnoreCase(phoneBrand)
+                || "HUAWEI".equals(Build.MANUFACTURER)) {
+            com.llew.huawei.verifier.LoadedApkHuaWei.hookHuaWeiVerifier(getApplication());
+        }
+    }
+
+    /**
+     * The application context handed to the SDKs. It is looked up on every call rather than kept
+     * in a field, because this object is constructed before the context is ready.
+     */
+    private Context applicationContext() {
+        return getApplication().getApplicationContext();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -361,28 +371,26 @@
     private MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            // A custom message whose attachment's getFirst() is 6 shows the sender's nickname.
-            // Every other message, including a custom one with no attachment, shows the fixed
-            // "received a message" text. The cast expects custom attachments to be
-            // CustomAttachment instances, as produced by the parser registered in initNimUIKit.
-            if(message.getMsgType() == MsgTypeEnum.custom){
-                CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                if(attachment!=null){
-                    if(attachment.getFirst() ==  6)
-                        return message.getFromNick();
-                }
-            }
-            return "收到一条消息";
+            return notificationText(message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            // The ticker follows the same rule as makeNotifyContent above.
-            if(message.getMsgType() == MsgTypeEnum.custom){
+            return notificationText(message);
+        }
+
+        /**
+         * The text shared by the notification content and the ticker. A custom message whose
+         * attachment's getFirst() is 6 shows the sender's nickname. Every other message,
+         * including a custom one with no attachment, shows the fixed "received a message" text.
+         */
+        private String notificationText(IMMessage message) {
+            if (message.getMsgType() == MsgTypeEnum.custom) {
+                // The cast expects custom attachments to be CustomAttachment instances, as
+                // produced by the parser registered in initNimUIKit.
                 CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                if(attachment!=null){
-                    if(attachment.getFirst() ==  6)
-                        return message.getFromNick();
+                if (attachment != null && attachment.getFirst() == 6) {
+                    return message.getFromNick();
                 }
             }
             return "收到一条消息";
@@ -483,7 +491,7 @@
      */
     private void init(String channel) {
         initNimUIKit();
-        BasicConfig.INSTANCE.setAppContext(getApplication().getApplicationContext());
+        BasicConfig.INSTANCE.setAppContext(applicationContext());
         SharedPreferenceUtils.init(getApplication());
 
         BasicConfig.INSTANCE.setChannel(channel);
@@ -493,27 +501,14 @@
         BasicConfig.INSTANCE.setVoiceDir(Constants.VOICE_DIR);
         BasicConfig.INSTANCE.setCacheDir(Constants.CACHE_DIR);
 
-        try {
-            File httpCacheDir = new File(getApplication().getApplicationContext().getExternalCacheDir(), "http");
-            if (!httpCacheDir.exists())
-                httpCacheDir.mkdirs();
-            // 128 * 1024 * 1024 = 134,217,728 bytes. The product is computed in int, where it
-            // fits, and then widened to long.
-            long httpCacheSize = 128 * 1024 * 1024; //128 MiB
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
-
-        } catch (IOException e) {
-            // On IOException the failure is only logged, and startup continues without the HTTP
-            // response cache.
-            Logger.e(TAG, e.getMessage());
-        }
+        installHttpCache();
         Env.instance().init();
         //初始化网络请求框架
         initRxNet(BasicConfig.INSTANCE.getAppContext(), UriProvider.JAVA_WEB_URL);
         setupLeakCanary();
 
         //网络变化广播注册
-        ConnectiveChangedReceiver.getInstance().register(getApplication().getApplicationContext());
+        ConnectiveChangedReceiver.getInstance().register(applicationContext());
 
 
         //初始化xchat-framework
@@ -552,10 +547,30 @@
     private void initBaiduStatistic(String channel) {
         StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
         if (!TextUtils.isEmpty(channel))
-            StatService.setAppChannel(getApplication().getApplicationContext(), channel, true);
-        StatService.setOn(getApplication().getApplicationContext(), 1);
+            StatService.setAppChannel(applicationContext(), channel, true);
+        StatService.setOn(applicationContext(), 1);
         StatService.setSessionTimeOut(30);
         StatService.setDebugOn(false);
+    }
+
+    /**
+     * Installs the HTTP response cache in the "http" folder of the external cache directory,
+     * creating the folder when it is missing.
+     */
+    private void installHttpCache() {
+        try {
+            File httpCacheDir = new File(applicationContext().getExternalCacheDir(), "http");
+            if (!httpCacheDir.exists())
+                httpCacheDir.mkdirs();
+            // 128 * 1024 * 1024 = 134,217,728 bytes. The product is computed in int, where it
+            // fits, and then widened to long.
+            long httpCacheSize = 128 * 1024 * 1024; //128 MiB
+            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+        } catch (IOException e) {
+            // On IOException the failure is only logged, and startup continues without the HTTP
+            // response cache.
+            Logger.e(TAG, e.getMessage());
+        }
     }
 
     private void initNimUIKit() {
